Three tests in the launcher activity's test class (the unpaid purchase, the saved paycode and the vibration test) each call a native-bridge entry point and then drain the main looper by hand on the next line. The file's own header explains that these calls leave work queued, yet nothing ties the drain to the call. A new test could easily leave it out and assert against state that has not been reached yet. Bridge calls should be made in a way that always runs their queued work before the test goes on, with the header describing that.

Today `buyUnpaidEndsInGetFail`, `buyReadsSavedPaycode` and `vibrate` all follow the same two-line shape: a `JniTestHelper` call such as `setSMS(2)`, `setSMS(3)` or `vibRate()`, then `idle()`. The header comment gives the reason. JniTestHelper calls leave work queued on the main looper, so a test that asserts straight after the call would see the state from before that work ran. The rule lives only in that comment and in the habit of writing `idle()` by hand. It is the kind of pairing that gets lost when a test is copied and trimmed.

I want the pairing in one place. A small helper that takes the call, makes it and then drains the looper turns the rule into code. Each of the three tests then states only which entry point it drives. The header can point at the helper instead of asking every test to remember `idle()`.

The obvious shape for the argument is `Runnable`, but I do not want the helper to depend on whether the `JniTestHelper` methods declare checked exceptions. A lambda wrapping a method that throws one would not compile against `Runnable`. So I give the helper its own one-method functional interface whose `run()` is declared `throws Exception`, and make the helper itself `throws Exception`. Every test method already declares `throws Exception`, so nothing at the call sites changes. Any current or future entry point fits, whatever it returns, because a lambda whose body is an expression statement may drop the result.

I leave `hallAndScore` as it is on purpose. Its point is to show that work is still queued after `andiordDaTing()` and `jifenshangchuan(500)`. It asserts `assertFalse(...isIdle())` between the calls and the drain. Folding it into the helper would hide exactly the state it checks. The dialog test also keeps its own `idle()` after `performClick()`. That is a UI click rather than a bridge call, so the helper's name and comment would not fit it.

I also considered putting an assertion inside the helper that the looper is not idle right after the call. That would sharpen the tests, but only if every entry point really posts its work. The header backs that only for the two calls in `hallAndScore`. If `setSMS` or `vibRate` happens to run on the calling thread, such a check would fail for the wrong reason. The helper therefore does exactly what the tests do today, nothing more.

Behaviour stays the same. For `setSMS(2)`, the current lines call the method, drain the looper, and then see `SIM_ID` equal to 1. The log list is "_id: YOUR_PAYCODE_2", "失败:失败", "onBillingFinish:code: 401". With the helper, the lambda makes the same call and `idle()` runs immediately after. The same three log lines and the same `SIM_ID` come out in the same order. For `vibRate()`, the vibrator shadow still reports the pattern 100, 200 and a repeat of -1, because the drain still happens before those asserts. In `buyReadsSavedPaycode`, the `commit()` still comes before the bridge call. The comment saying the value is stored before `setSMS(3)` reads it stays true.

The header needs mending. It says tests "call idle()" before asserting on logs, SIM_ID, the vibrator or the score. After the change the three bridge tests go through the helper, and only `hallAndScore` drains by hand before checking the score. I rewrite that sentence so it names the helper for the bridge tests and says that `hallAndScore` checks the queue itself.

No new import is needed, since lambdas and a nested interface use only the language. None of the removed lines is referenced from elsewhere, and the class is a test with no outside callers. The pinned outcomes stay as they are: the log sequence for an unpaid order, the saved paycode in `mPaycode`, the vibration pattern, and the score of 500. What the helper adds is that any new bridge test built on it cannot forget the drain.

@@ -3,8 +3,9 @@
  * start and what its native-bridge entry points, billing listener and dialogs do. Each test first
  * calls launch(), which builds the activity, brings it to the resumed state and clears the log, so
  * logs() sees only what the test itself triggers. JniTestHelper calls leave work queued on the
- * main looper, as hallAndScore shows, so tests call idle() before asserting on logs, SIM_ID, the
- * vibrator or the score.
+ * main looper, as hallAndScore shows, so tests make them through bridge(), which runs that work,
+ * before asserting on logs, SIM_ID or the vibrator; hallAndScore checks the queue itself and calls
+ * idle() before asserting on the score.
  */
 package com.weltarex.sniperhero;
 
@@ -66,6 +67,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One call into the native bridge. Unlike Runnable it may throw, so any JniTestHelper entry
+	 * point fits.
+	 */
+	private interface BridgeCall {
+		void run() throws Exception;
+	}
+
+	// Makes the call, then runs the work it queued on the main looper so the test can assert on
+	// the outcome.
+	private static void bridge(BridgeCall call) throws Exception {
+		call.run();
+		idle();
+	}
+
 	private static List<String> logs() {
 		List<String> list = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -94,8 +110,7 @@
 	@Test
 	public void buyUnpaidEndsInGetFail() throws Exception {
 		launch();
-		JniTestHelper.setSMS(2);
-		idle();
+		bridge(() -> JniTestHelper.setSMS(2));
 		assertEquals(1, TOM_JUJIPACK.SIM_ID);
 		// The Purchase stub answers every order with 401, so the failure line and then the code
 		// line must follow the paycode line.
@@ -107,8 +122,7 @@
 		TOM_JUJIPACK activity = launch();
 		// commit() writes synchronously, so the value is stored before setSMS(3) reads it.
 		activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("Paycode", "SAVED").commit();
-		JniTestHelper.setSMS(3);
-		idle();
+		bridge(() -> JniTestHelper.setSMS(3));
 		// mPaycode is read through reflection, so chinaMM must be a Demo that holds the saved
 		// paycode.
 		Field paycode = Demo.class.getDeclaredField("mPaycode");
@@ -131,8 +145,7 @@
 	@Test
 	public void vibrate() throws Exception {
 		TOM_JUJIPACK activity = launch();
-		JniTestHelper.vibRate();
-		idle();
+		bridge(() -> JniTestHelper.vibRate());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[] {100, 200}, shadowOf(vibrator).getPattern());
 		// A repeat of -1 means the pattern of 100 and 200 ms plays once.
